The live-channel search in this class always hands back every channel that matches the query, in ranked order. With a large channel catalogue and short queries that can be a very long list, and a caller that only shows the best few matches has to build the whole list and then trim it. Searches should be able to ask for at most a given number of channels, still the highest-ranked ones and in the same order. Existing callers that pass no limit must keep receiving every match, and the other coroutine bodies must behave exactly as they do now.

Variant 0 is the channel search. It pulls the channel list from the view model, drops channels whose category is in the excluded set, pairs each remaining stream with its normalised name, keeps the pairs that `SearchIndex.matches` accepts for the query tokens, sorts them with `SearchComparator` variant 0, and finally unwraps every sorted pair into a new `ArrayList` of `LiveStream` objects. Nothing in that path bounds the size of the result, so the returned list is as long as the set of matches.

The class carries its inputs in `target`, `first` and `second`, and all three are already spoken for in variant 0: the view model, the excluded categories and the query tokens. There is no slot for a limit, so a caller that wants only the top matches today has to take the full list and cut it. That means the unwrap loop allocates and fills a list for every match even when most of them are thrown away afterwards.

I want a plain integer on the coroutine, `maxResults`, that variant 0 reads after ranking. Zero or a negative value means no cap, which lets every existing construction path pass zero and behave exactly as before. The field is final like `variant`, `first` and `second`, because nothing assigns it after construction; only `target` is reassigned by `create`.

The cap has to be applied after the sort, not earlier. Cutting the channel list or the matched pairs before `SearchComparator` runs would keep the first N matches in catalogue order and then rank those, which is not what a caller asking for the best N expects. Applying it while unwrapping the sorted pairs keeps the ranking exact and also avoids building the part of the list that would be dropped. I also size the `ArrayList` with the smaller of the cap and the value `ka.o_2.X(sorted, 10)` gives, so a capped search does not reserve room for every match.

The important trap is `create`. `invoke` never runs the constructed instance; it calls `create`, which builds a fresh `CatalogCoroutine` from the captured values, and runs `invokeSuspend` on that copy. If the variant 0 branch of `create` kept calling the five-argument constructor, the copy would get a cap of zero and the limit would be silently lost. So the variant 0 branch of `create` passes `maxResults` through, and I note that in a comment there.

For construction I keep both existing constructors with their exact signatures. The five-argument one, used for variants 0 and 3, becomes a delegate to a new six-argument constructor with the cap placed after `second`, passing zero. That keeps `new CatalogCoroutine(homeUiState, gamesStateRef = gamesUiState, screenState, null, 3)` in the home layout compiling and behaving the same. The four-argument constructor used by the UPnP discovery launch and the settings focus effect sets the cap to zero directly, since a final field has to be assigned on every path and none of those variants read it. Arity alone distinguishes the three constructors, so no call resolves differently.

I considered reusing an existing field for the limit, for instance wrapping the tokens and the cap together in `second`, but the variant 0 body and `create` cast `second` to `ArrayList`, and changing that shape would break whatever builds variant 0 today. A separate field is the least disruptive and reads clearly at the call site.

Edge cases: a cap larger than the number of matches returns all of them, since the loop just runs out of pairs. A cap of one returns only the top-ranked channel. A negative cap is treated like zero rather than producing an empty list, because an empty list for a bad argument would look like "nothing matched". When nothing matches, the result stays an empty list whatever the cap. Variants 1, 2, 3 and the default never touch the field, so their results, the `Unit` returns of variants 1, 3 and the default from `invoke`, and the presence and focus behaviour are unchanged.

As an example, suppose five channels survive the category filter and all five match the tokens, ranking as B, D, A, E, C. Under the present lines the caller receives [B, D, A, E, C]. With the new lines and `maxResults` of 3 it receives [B, D, A]; with `maxResults` of 0 or -1 it receives all five, exactly as today. A second case: two channels match and ranks are A, B; with a cap of 10 the caller gets [A, B].

Comments need to follow. The header comment says the fields first, second and target carry each variant's inputs, which stays true, but I add a sentence that variant 0 can also be capped. The comment above the unwrap loop says the caller receives the LiveStream objects in ranked order; it now has to say it receives at most `maxResults` of them when the cap is positive. The javadoc on the four-argument constructor gains a note that the cap stays zero there.

A test should pin down that a capped search returns exactly the first N elements of the uncapped result in the same order, that zero and negative caps return everything, that a cap above the match count returns everything, and, most importantly, that going through `invoke` (and therefore `create`) still honours the cap rather than only calling `invokeSuspend` on the hand-built instance. It should also check that building variant 3 with the five-argument constructor still reports the same presence pair as before.

Whatever screen builds the variant 0 search is probably the only place that wants to pass a cap; it still has to be checked which call site does so, but it can move to the six-argument constructor whenever it is ready, and until then it keeps getting every match.

@@ -5,7 +5,8 @@
  * requester once a list is non-empty (any other value). invoke always goes through create, which
  * copies the captured values into a fresh instance, and then runs invokeSuspend on that copy. The
  * fields first, second and target carry each variant's inputs. For variants 1, 2 and the default,
- * create fills target with the scope value rather than the constructor doing so.
+ * create fills target with the scope value rather than the constructor doing so. Variant 0 can
+ * also be given a cap on how many ranked channels it returns; every other variant ignores it.
  */
 package app.vod;
 
@@ -53,24 +54,41 @@
     public Object target;
     public final Object first;
     public final Object second;
+    /**
+     * Upper bound on how many channels variant 0 returns after ranking; zero or a negative value
+     * means no bound. The five-argument constructor and the constructor used for variants 1, 2
+     * and the default leave it at zero, so callers that pass no cap keep receiving every match.
+     * Other variants never read it.
+     */
+    public final int maxResults;
 
     /**
      * Used for variants 0 and 3, whose bodies need a captured target; the four-argument
      * constructor at the end leaves target null until create sets it.
      */
     public CatalogCoroutine(Object target, Object first, Object second, Continuation continuation, int variant) {
+        this(target, first, second, 0, continuation, variant);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets maxResults. Only variant 0 reads it, to
+     * cap how many ranked channels it returns; zero or a negative value leaves the list uncapped.
+     */
+    public CatalogCoroutine(Object target, Object first, Object second, int maxResults, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (variant) {
             case 0:
-                return new CatalogCoroutine((BrowseViewModel) target, (LinkedHashSet) first, (ArrayList) second, continuation, 0);
+                // The cap is carried over so the copy that invoke runs ranks with the same limit.
+                return new CatalogCoroutine((BrowseViewModel) target, (LinkedHashSet) first, (ArrayList) second, maxResults, continuation, 0);
             case 1:
                 {
                     CatalogCoroutine coroutine = new CatalogCoroutine((String) first, (String) second, continuation, 1);
@@ -186,10 +204,17 @@
                     }
                     // The matched pairs are sorted with SearchComparator variant 0 and the same
                     // tokens, then unwrapped so the caller receives plain LiveStream objects in
-                    // that order.
+                    // that order. A positive maxResults keeps only that many of the top-ranked
+                    // pairs; the cap is applied after sorting so the best matches survive, and
+                    // zero or a negative value returns every match as before.
                     Iterable sorted = ka.m_2.z0(matched, new SearchComparator(0, queryTokens));
-                    ArrayList streams = new ArrayList<>(ka.o_2.X(sorted, 10));
+                    int limit = this.maxResults;
+                    int capacity = ka.o_2.X(sorted, 10);
+                    ArrayList streams = new ArrayList<>(limit > 0 ? Math.min(limit, capacity) : capacity);
                     for (Pair pair : (Iterable<Pair>) sorted) {
+                        if (limit > 0 && streams.size() >= limit) {
+                            break;
+                        }
                         streams.add((LiveStream) pair.getFirst());
                     }
                     return streams;
@@ -345,11 +370,12 @@
 
     /**
      * Used by create for variants 1, 2 and the default; target stays null here and create assigns
-     * the scope value right after.
+     * the scope value right after. maxResults stays zero, since none of these variants read it.
      */
     public CatalogCoroutine(Object first, Object second, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
+        this.maxResults = 0;
         this.first = first;
         this.second = second;
     }
